The device display name is built from the user-set device name by cutting the brand text out wherever it appears, even inside other words. A name like "Sonya phone" on a "sony" device therefore turns into "Sony A Phone". A user-set name that is empty or is just the brand collapses to the bare brand, and the model is lost. Case conversion also follows the device locale, so under a Turkish locale a brand such as "INFINIX" comes out with dotless i's. The name should stay readable and keep the model, and both existing results must stay exactly as they are.

Today getThisDeviceName lowercases Build.BRAND and Build.MODEL with the no-argument toLowerCase and joins them as brand + "+" + model. That is the fallback. When the SDK is at least N_MR1 it reads Settings.Global.DEVICE_NAME, lowercases it, removes every occurrence of the brand with String.replace, and rebuilds the name as brand + " " + remainder. Any exception, including the NullPointerException when the setting is unset, leaves the fallback in place. Finally the string is split on single spaces, empty pieces are skipped, the first character of each word is uppercased, and the result is trimmed.

The first weakness is String.replace itself. It removes the brand as a substring, not as a word. With brand "sony" and a user-set name "Sonya phone", the lowercase name is "sonya phone". Replacing "sony" leaves "a phone", the rebuilt string is "sony a phone", and the output is "Sony A Phone". Any user-set name whose words merely contain the brand letters gets mangled the same way. The comment in the try block states the intent: strip the brand so it is not doubled when it is prepended. Only a whole word equal to the brand actually doubles it.

The second weakness is that nothing checks what remains after stripping. If the user-set name is "Xiaomi", the remainder is the empty string, the rebuilt string is "xiaomi ", and the output is just "Xiaomi". The model has disappeared even though Build.MODEL holds it. A user-set name that is an empty string gives the same result. Apart from an SDK below N_MR1, only a failed read, such as a null setting, reaches the brand-plus-model fallback, through the caught exception. A name that carries no information should be treated like a missing name.

The third weakness is locale. The no-argument toLowerCase and toUpperCase use the default locale. Take a Turkish default locale, brand "INFINIX", model "HOT 10" and no user-set name. The fallback becomes "ınfınıx+hot 10", and capitalisation turns "ı" into "I", so the output is "Infınıx+hot 10". Build.BRAND and Build.MODEL are ASCII identifiers, and the name probably travels to the server inside the agent, so it should not depend on which language the user picked. Locale.ROOT is the right mapping for these values.

I considered keeping String.replace and only adding an emptiness check. That fixes the brand-only case but leaves "Sonya phone" broken. I also considered a regular expression with word boundaries. That works for ASCII brands, but it still needs whitespace cleanup afterwards, and it reads worse than comparing words. Splitting the user-set name into words, dropping the words equal to the brand and joining the rest with single spaces solves both the stripping and the emptiness test in one step. The joined remainder is empty exactly when the name had nothing beyond the brand.

The splitting appears twice, once when stripping and once when capitalising. So I give it one small private helper that trims, splits on runs of whitespace, and drops empty entries. Splitting on "\\s+" instead of a single space also handles tabs or line breaks in a user-typed name. The old code would have kept those inside a word. Capitalisation moves into its own helper that walks the same word list. Because empty words never reach it, substring(0, 1) is always safe. The old guard on word.length() is therefore no longer needed inside the loop. Joining with single spaces as it goes also replaces the trailing-space-then-trim dance.

Reading the setting also moves out into its own helper that returns an empty string in every failure case: an SDK below N_MR1, a null value, or an exception. The main method then becomes a short composition. It computes the fallback, strips the brand words from the user-set name, chooses between the two, and capitalises. I put the new reader next to getDeviceId, because both read from Settings. The pure text helpers sit with the other private helpers near the top, after getBuildVersion.

The fallback format is the awkward brand + "+" + model, and it stays exactly as it is. One check pins "Xiaomi+redmi Note 8" for model "redmi note 8" without a user-set name. The server has probably seen that form for a long time. The new code builds it from the same pieces, now lowercased with Locale.ROOT. "xiaomi+redmi note 8" splits into "xiaomi+redmi", "note" and "8", which gives "Xiaomi+redmi Note 8" as before.

The other pinned result is "Xiaomi Redmi Note 8". With a user-set name of "Xiaomi Redmi Note 8", the old path gives "xiaomi" + " " + " redmi note 8" and then "Xiaomi Redmi Note 8". The new path lowercases to "xiaomi redmi note 8", drops the word "xiaomi", joins "redmi note 8", prepends the brand once and capitalises. The result is the same string. A user-set name of "Redmi Note 8" also gives the same result under both.

The brand-only case changes on purpose. A user-set "Xiaomi" on a device whose model is "redmi note 8" used to give "Xiaomi". Now the stripped remainder is empty, so the fallback applies and the result is "Xiaomi+redmi Note 8". An empty or whitespace-only user-set name behaves the same way. For "Sonya phone" on brand "sony", the words are "sonya" and "phone". Neither equals "sony", so the result is "Sony Sonya Phone" instead of "Sony A Phone".

Some edge cases need care. An empty Build.BRAND must not strip anything. The old replace with an empty target left the string alone, and the new word comparison explicitly skips an empty brand. A user-set name made of the brand repeated, such as "xiaomi xiaomi", strips to nothing and falls back to the model. That is better than a lone brand. A word like "xiaomi's" is not the brand, so it survives and the brand appears inside it as well. I accept that, because guessing at possessives would bring back the substring problem. Using Locale.ROOT on the user-set name means a Turkish dotted capital İ lowers to i followed by a combining dot. That is still legible after capitalisation and URL encoding, and consistent brand matching matters more here.

Exception behaviour stays equivalent. The old try covered only the settings read and the brand stripping. Both now live in the reader or operate on its always-non-null result, so any failure there still ends in the fallback. Build.BRAND and Build.MODEL are lowercased outside any try, as before.

The header comment at the top of the class describes getThisDeviceName, so it gains the "more than the brand" condition and the locale-independent case mapping. The method's own javadoc gets new examples that match the new behaviour. The comment about avoiding a doubled brand moves next to the composition line and now says that only whole words are stripped.

Tests should keep both existing assertions unchanged. New cases should pin the rest: a user-set name equal to the brand falls back to brand plus model, and an empty user-set name does the same. A name containing the brand inside a longer word keeps that word. Tabs or repeated spaces in the name collapse to single spaces. With the default locale set to Turkish and an uppercase brand containing I, the output uses a dotted i. The assertion that the kids and default agents are identical and the device id check are unaffected, because nothing outside the name logic changes.

@@ -4,7 +4,8 @@
  * name, the Android ID and a Huawei flag into one JSON-style object, and the getXLHDAgent variants
  * all route to it. getDevInfo produces a separate brace-delimited, colon-separated diagnostic
  * summary. The display name comes from getThisDeviceName, which prefers the user-set device name
- * and otherwise falls back to brand plus model.
+ * when it says more than the brand and otherwise falls back to brand plus model; its case mapping
+ * does not depend on the device locale.
  */
 package alnera.ru.ctv.Others;
 
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import alnera.ru.domain.ManualDI;
 import alnera.ru.domain.ProfileType;
@@ -39,6 +43,54 @@
         } catch (Exception exception) {
             return 0;
         }
+    }
+
+    /**
+     * Splits on runs of whitespace and skips empty entries, so leading, trailing or repeated
+     * spaces, tabs and line breaks leave no empty words behind.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops every word equal to the brand and joins the remaining words with single spaces.
+     * "xiaomi redmi  note 8" with brand "xiaomi" gives "redmi note 8", while a word such as
+     * "sonya" is kept for brand "sony" because it is not the brand itself.
+     */
+    private static String stripBrandWords(String name, String brand) {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (brand.length() > 0 && word.equals(brand)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Upper-cases the first character of each word and joins the words with single spaces.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(text)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(word.substring(1));
+        }
+        return result.toString();
     }
 
     /**
@@ -70,42 +122,23 @@
     }
 
     /**
-     * Example: brand "xiaomi" and user-set name "Xiaomi Redmi" give "xiaomi" + " " + " redmi".
-     * Splitting on spaces skips the empty word, which yields "Xiaomi Redmi". Without the global
-     * name, model "redmi note 8" gives "Xiaomi+redmi Note 8".
+     * Example: brand "xiaomi" and user-set name "Xiaomi Redmi" give "Xiaomi Redmi", since the
+     * word "xiaomi" is dropped from the user-set name and the brand is prepended once. Without a
+     * usable user-set name, model "redmi note 8" gives "Xiaomi+redmi Note 8". A user-set name
+     * that is blank or holds only the brand, such as "Xiaomi", takes that brand+model form too.
+     * Case mapping uses Locale.ROOT, so the result is the same under every device locale.
      */
     public static String getThisDeviceName(Context context) {
-        String firstName = Build.BRAND.toLowerCase(); //"xiaomi"
-        String secondName;
-        String deviceName;
-
-        deviceName = Build.MODEL.toLowerCase();
-        deviceName = firstName + "+" +deviceName;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                secondName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME).toLowerCase();
-                // The brand is stripped from the user-set name because it is prepended again on
-                // the next line, which avoids a doubled brand.
-                secondName = secondName.replace(firstName, "");
-                deviceName = firstName + " " + secondName;
-            }
-        } catch (Exception e) {
-            // keep the brand+model fallback when the user-set device name is unavailable
-        }
-        String[] words = deviceName.toLowerCase().split(" ");
-        StringBuilder result = new StringBuilder();
-        for (String word : words) {
-            // Consecutive spaces leave empty entries after the split, and the substring calls
-            // below would fail on them.
-            if (word.length() > 0) {
-                result.append(word.substring(0, 1).toUpperCase());
-                result.append(word.substring(1));
-                result.append(" ");
-            }
-
-        }
-
-        return result.toString().trim();
+        String firstName = Build.BRAND.toLowerCase(Locale.ROOT); //"xiaomi"
+        String fallbackName = firstName + "+" + Build.MODEL.toLowerCase(Locale.ROOT);
+        String secondName = stripBrandWords(readUserDeviceName(context), firstName);
+
+        // The brand is stripped from the user-set name because it is prepended again here, which
+        // avoids a doubled brand. Only whole words equal to the brand are stripped, so a word that
+        // merely contains the brand letters survives intact.
+        String deviceName = secondName.isEmpty() ? fallbackName : firstName + " " + secondName;
+
+        return capitalizeWords(deviceName);
     }
 
     @SuppressLint("HardwareIds")
@@ -115,6 +148,23 @@
             return  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception exception) {
             return "device_id_null";
+        }
+    }
+
+    /**
+     * Returns the user-set device name in lower case, or an empty string when the platform is
+     * older than Android 7.1, the setting is unset, or reading it fails.
+     */
+    private static String readUserDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return "";
+        }
+        try {
+            String userName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            return userName == null ? "" : userName.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            // keep the brand+model fallback when the user-set device name is unavailable
+            return "";
         }
     }
 
